The list adapter and the tip detail screen re-derive the same pieces from a prediction every time they bind it. They trim the suggestion, split the odd info into lines, split the match date on a space, and join the two goal strings. These values only change when the record changes, yet the work and the allocations are repeated on every bind. The record should do each of these derivations once per value and hand the result back cheaply, with exactly the results callers get today. Parcelling must stay exactly as it is.

The record is a flat holder of strings plus one int status. Every getter returns its field as stored, so any shaping of a value happens at the call site. I know of four such shapings in the program. The list adapter calls getSUG().trim() while binding a row. The detail screen splits getMATCH_DATE() on a single space and getODD_INFO() on a line break. It also builds the score line from String.valueOf(getFGOAL()) + " - " + getSGOAL(). None of these depends on anything but the record's own fields. All of them run again on every bind.

The adapter is the clear hot path. A scrolling list rebinds rows constantly, and each rebind of the same record trims the same suggestion again. String.trim returns the same instance when there is nothing to strip, but it still scans both ends. When the value does carry padding it allocates a new string each time. The detail screen is bound far less often. It probably refreshes as live data arrives, though, and each refresh splits two strings and builds a concatenation whose parts have not changed.

The record is the natural owner of these derived values, because it knows exactly when its inputs change: only through setFGOAL, setSGOAL, setMATCH_DATE, setODD_INFO and setSUG, and through the Parcel constructor. The Parcel constructor also assigns the fields directly. So I keep one derived field per shaping: mODD_LINES, mMATCH_DATE_PARTS, mSUG_TRIMMED and mGOAL_LINE. Each starts null and is filled on the first read through a new accessor. The setters of its inputs reset it to null. The Parcel constructor needs no change, since a fresh copy starts with all four null and derives them from the values it reads.

I derive lazily rather than in the setters. The parser probably builds many of these records from socket data, and most will never reach the detail screen. Splitting every odd info string at parse time would move the cost to a busier place, not remove it. A lazy read pays once, for the records that are actually shown, and only when they are shown.

The new accessors follow the file's naming style: getODD_LINES, getMATCH_DATE_PARTS, getSUG_TRIMMED and getGOAL_LINE. Callers have to switch to them to gain anything, so the names belong in the task. The existing getters keep returning the raw fields untouched, so getSUG() still hands back an untrimmed value. Every current caller compiles and gets the same result as today.

Each accessor has to give exactly what the caller's expression gives today. getODD_LINES computes mODD_INFO.split("\n"). getMATCH_DATE_PARTS computes mMATCH_DATE.split(" "). So the String.split rules carry over unchanged, including dropping trailing empty strings. getSUG_TRIMMED computes mSUG.trim(). getGOAL_LINE computes String.valueOf(mFGOAL) + " - " + mSGOAL. With a null goal, that still reads "null" in the same place the detail screen shows it today.

Null inputs behave as they do at the call sites. The adapter's getSUG().trim() and the detail screen's split calls would throw NullPointerException on a null field. The new accessors throw the same way on their first read. I add no guard or substitute value, since that would change what a caller sees on bad data.

The split results are arrays, and a caller may write into the array it receives. If I returned the stored array itself, one bind that changed an element would corrupt the next bind of the same record. So the two array accessors return a clone of the stored parts. A clone copies only the references into a new array, with no scanning and no substring allocation. That is far cheaper than splitting again, and it keeps the stored parts private. The trimmed suggestion and the goal line are immutable strings, so they can be returned directly.

There is one subtlety in the goal line. It depends on two fields, so setFGOAL and setSGOAL must both clear mGOAL_LINE. If either setter forgot, the detail screen would show a stale score after a live goal update. That is exactly the case that matters most on a live match. The other three derived values each depend on a single field and have one setter to clear them.

Here is a concrete case. A record has ODD_INFO "1.85\n3.40\n4.10" and MATCH_DATE "2016-05-14 19:45". Today every detail bind splits both strings, producing three and two new substrings plus two new arrays. Under the new accessors, the first bind produces ["1.85", "3.40", "4.10"] and ["2016-05-14", "19:45"] and keeps them. Later binds get clones of those arrays with the same elements and no new substrings, until setODD_INFO or setMATCH_DATE replaces the value. Another case is a suggestion of " Over 2.5 ". Today the adapter allocates "Over 2.5" on every bind of that row. Now the first getSUG_TRIMMED call allocates it once, and every later call returns that same instance.

Threading needs a thought. The derived fields are plain, not volatile, so two threads reading at once could each compute the value and store their own copy. The results are equal, so that race is harmless in terms of values. In practice, records are probably filled on the parsing side and then only read on the main thread, which keeps this simple. Adding synchronization would cost more on every bind than the derivation saves, so I leave the fields plain.

The parcel layout does not change at all. writeToParcel and the Parcel constructor keep the same seventeen values in the same order, with the int still tenth. Other components may rely on that layout, so I leave those lines alone. The derived fields are deliberately not parcelled, because they can always be rebuilt from values the parcel already carries. I note that beside the Parcel constructor, so nobody later adds them to the parcel thinking they are lost. The header comment gains a short paragraph saying what is derived, when it is kept and when it is rebuilt. The new field block explains why those fields exist.

Tests should pin down each invalidation path. Set ODD_INFO, read getODD_LINES, set a different ODD_INFO, and check that the next read reflects the new value. Do the same for MATCH_DATE and SUG. For the goal line, change FGOAL and SGOAL separately and check the new score each time. A test should also change an element of the array returned by getODD_LINES and confirm that the next read still has the original element. Each accessor's result should be compared with the expression callers use today, including a null goal giving "null - 2". A parcel round trip should show the copy's accessors agreeing with the source's.

Finally, the adapter and detail screen still call the old expressions. Switching them to the new accessors is follow-up work in those classes. That work is purely mechanical, because the results are identical. Until it happens, nothing changes for them.

@@ -4,6 +4,11 @@
  * flattens seventeen of the values in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order to build a copy. Any field that the parcel does not
  * carry comes back with its Java default in that copy.
+ *
+ * The odd lines, the match date parts, the trimmed suggestion and the goal line that list and
+ * detail screens read on every bind are derived from their source strings on first use and kept
+ * until a setter of one of those sources runs again. They are never parcelled; a copy rebuilds
+ * them from the values it reads.
  */
 package valbezo.ole.model.object;
 
@@ -42,6 +47,17 @@
     private String mCHAMPION_COLOR;
     private String mLAST_UPDATED;
 
+    /**
+     * Derived values, built on first read from mODD_INFO, mMATCH_DATE, mSUG and the two goal
+     * fields, and cleared by the setters of those fields. They spare repeated binds of the same
+     * record from splitting, trimming or joining the same strings again. They are not part of the
+     * parcel.
+     */
+    private String[] mODD_LINES;
+    private String[] mMATCH_DATE_PARTS;
+    private String mSUG_TRIMMED;
+    private String mGOAL_LINE;
+
     public PredictionObject() {
     }
 
@@ -59,6 +75,19 @@
 
     public void setODD_INFO(String ODD_INFO) {
         this.mODD_INFO = ODD_INFO;
+        this.mODD_LINES = null;
+    }
+
+    /**
+     * Returns the odd info split on line breaks, exactly as getODD_INFO().split("\n") would. The
+     * split runs once per value; each call hands back a copy of the stored parts, so a caller that
+     * changes its array cannot disturb the next bind.
+     */
+    public String[] getODD_LINES() {
+        if (mODD_LINES == null) {
+            mODD_LINES = mODD_INFO.split("\n");
+        }
+        return mODD_LINES.clone();
     }
 
     public String getSNAME() {
@@ -75,6 +104,7 @@
 
     public void setSGOAL(String SGOAL) {
         this.mSGOAL = SGOAL;
+        this.mGOAL_LINE = null;
     }
 
     public String getMATCH_DATE() {
@@ -83,6 +113,18 @@
 
     public void setMATCH_DATE(String MATCH_DATE) {
         this.mMATCH_DATE = MATCH_DATE;
+        this.mMATCH_DATE_PARTS = null;
+    }
+
+    /**
+     * Returns the match date split on single spaces, exactly as getMATCH_DATE().split(" ")
+     * would. The split runs once per value; each call hands back a copy of the stored parts.
+     */
+    public String[] getMATCH_DATE_PARTS() {
+        if (mMATCH_DATE_PARTS == null) {
+            mMATCH_DATE_PARTS = mMATCH_DATE.split(" ");
+        }
+        return mMATCH_DATE_PARTS.clone();
     }
 
     public String getFGOAL() {
@@ -91,6 +133,18 @@
 
     public void setFGOAL(String FGOAL) {
         this.mFGOAL = FGOAL;
+        this.mGOAL_LINE = null;
+    }
+
+    /**
+     * Returns the two goals joined as String.valueOf(getFGOAL()) + " - " + getSGOAL(), so a
+     * missing goal still reads "null". Built once until either goal setter runs.
+     */
+    public String getGOAL_LINE() {
+        if (mGOAL_LINE == null) {
+            mGOAL_LINE = String.valueOf(mFGOAL) + " - " + mSGOAL;
+        }
+        return mGOAL_LINE;
     }
 
     public String getRESULT() {
@@ -115,6 +169,18 @@
 
     public void setSUG(String SUG) {
         this.mSUG = SUG;
+        this.mSUG_TRIMMED = null;
+    }
+
+    /**
+     * Returns the suggestion as getSUG().trim() would, trimming once per value instead of on
+     * every bind. getSUG() itself still returns the value exactly as it was set.
+     */
+    public String getSUG_TRIMMED() {
+        if (mSUG_TRIMMED == null) {
+            mSUG_TRIMMED = mSUG.trim();
+        }
+        return mSUG_TRIMMED;
     }
 
     public String getSLOGO() {
@@ -237,7 +303,8 @@
         dest.writeString(mSCORE);
     }
 
-    // Reads must follow the order used in writeToParcel
+    // Reads must follow the order used in writeToParcel. The derived values are not read here;
+    // they stay null and are rebuilt from these fields on first use.
     public PredictionObject(Parcel source) {
         this.mFNAME = source.readString();
         this.mSNAME = source.readString();
